The adaptive grid picks its column count only once per attach, at the first width the RecyclerView gets. If the list later becomes wider or narrower while still attached, the columns keep the count chosen for the old width, for example after a window or split-screen resize, or when a parent first lays it out narrow. The listener that waits for the first layout is also registered again on every attach before measuring, and is never unregistered on detach. The column count should follow the list's current width for as long as it is attached, and nothing should stay registered after detach.

Today the span count is computed in two situations. The first is in `onAttachedToWindow`, which calls `calculateSpanCount(spanCount)` and hands the result straight to the superclass. The second is inside `calculateSpanCount` itself: when the RecyclerView still reports a width of 0, it registers a new `SpanCountLayoutListener` on the view tree observer. That listener removes itself on its first global layout and recomputes. After that nothing watches the width again. The count chosen for the first non-zero width stays in place until the view is detached and attached again.

This is wrong for a layout manager whose whole job is to match columns to the RecyclerView's width. Width changes without a new attach are common. A resizable window, a split-screen change, a configuration change the activity handles itself, or a parent that first measures the list narrow and then gives it its final size all change `getWidth()` but do not cause a reattach.

Here is a concrete case. Take a portrait width of 1080 and a default of 2 columns, so the ideal column width is 540. Suppose the list is attached at width 0 and first laid out at 1080 in landscape. The one-shot listener computes 1080/2 = 540 (distance 0), then 1080/3 = 360 (distance 180, larger than the previous distance, so the loop breaks), and settles on 2 columns. Now the list grows to 1920. The present code keeps 2 columns, each 960 wide. A fresh calculation would give 960 (distance 420), 640 (distance 100), 480 (distance 60), then 384 (distance 156, so it breaks), and choose 4 columns. That is the answer the class is meant to give.

The registration path has two smaller faults too. Every call to `calculateSpanCount` at width 0 adds another listener and never checks whether one is already pending, so several attach cycles before the first layout stack up listeners. `onDetachedFromWindow` only clears `recyclerViewRef` and does not unregister anything. A pending listener therefore outlives the attachment and keeps a strong reference to the RecyclerView through its field.

My plan is to make the listener's lifetime match the attachment. `onAttachedToWindow` registers one listener after removing any earlier one, and `onDetachedFromWindow` removes it. While registered, the listener remembers the last width it handled. On each global layout it does nothing if the width is 0 or unchanged. Otherwise it records the new width, recomputes with `calculateSpanCount(spanCount)`, and calls `ColumnGridLayoutManager.super.setSpanCount` only when the result differs from `getSpanCount()`. The direct super call keeps the current rule that the computed value never overwrites the stored default in `spanCount`.

I want that equality check for a specific reason. Changing the span count requests a layout, which leads to another global layout pass. That pass sees the same width and returns early, so the chain stops after one extra pass. Even if the width were to oscillate, the listener would only ever set a value that matches the width it is looking at.

The listener starts with the width the RecyclerView has at attach time. If that width was already non-zero, `onAttachedToWindow` has computed for it and the first global layout has nothing new to do. If it was 0, the first real width is treated as a change and the count is computed then, just as the old one-shot listener did. With the listener in charge of unmeasured widths, `calculateSpanCount` no longer registers anything. At width 0 it simply returns the default. Once that branch returns early, the outer else has no reason to stay, so I flatten the landscape and portrait branches into early returns. The distance search stays exactly as it is. The comment about width 0 has to change as well: it currently says the listener is set up there, and that is no longer true.

Removal needs the old-API handling the listener already has, with `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` from then on. I move it into a small method on the listener so both the reattach path and the detach path can use it. I also check `isAlive()` on the observer first, because removing from a dead observer throws. The class comment describes a listener that fires once and removes itself, so I rewrite it to describe the new lifetime.

I considered another approach: recompute inside an overridden layout callback such as `onLayoutChildren`, checking `getWidth()` there. That would run the span change in the middle of a layout pass, and a span change itself asks for a new layout. The global layout listener is already the mechanism the class relies on, runs after layout is finished, and needs no new imports. An `OnLayoutChangeListener` would also work, but the existing pre-Jelly Bean branch suggests the app supports quite old API levels, so I stay with what the file already uses.

Some edge cases need thought. A detach followed by a reattach to the same or a different RecyclerView first removes any listener left from earlier, so at most one is ever registered. In portrait the search is skipped and the default is returned, so a width change there does nothing visible. `setSpanCount` stays untouched. A caller who sets a new default while attached gets that value unchanged until the next width change, as before. I deliberately leave `setSpanCount` alone because the superclass constructor may call it before `recyclerViewRef` is initialised, and reading that reference there would be unsafe. Callers that only build the manager with a context and a default count, as the existing test does with 2, see no difference in behaviour before the first width change.

A test should fix a few cases. It should attach the manager in landscape with a known width and check the count. Then it should change the RecyclerView's width, run a layout pass, and check that the count follows, for example 2 at 1080 wide and 4 at 1920 wide when the portrait width is 1080. It should detach and confirm that a later width change on the old view leaves the manager's count alone. It should also check that attaching twice before the first measurement still leads to exactly one recomputation when the width appears.

@@ -19,6 +19,7 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -35,45 +36,44 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         }
-        // Width 0 means not measured yet. The default is returned now, and the listener sets the
-        // real count after layout.
+        // Width 0 means not measured yet. The default is returned now, and the layout listener
+        // sets the real count as soon as the width is known.
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: recalculate once the layout is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountLayoutListener(recyclerView));
-        } else {
-            Context context = recyclerView.getContext();
-            if (DisplayUtils.isLandscape(context)) {
-                int layoutWidth = recyclerView.getWidth();
-                int idealColumnWidth = DisplayUtils.getPortraitWidth(context) / defaultSpanCount;
-                int bestDistance = Integer.MAX_VALUE;
-                int bestColumns = defaultSpanCount;
-                int previousDistance = Integer.MAX_VALUE;
-                for (int i = 0; i < MAX_ADDITIONAL_COLUMNS_TO_TRY; i++) {
-                    int currentColumns = defaultSpanCount + i;
-                    int distance = Math.abs(layoutWidth / currentColumns - idealColumnWidth);
-                    if (distance < bestDistance) {
-                        bestColumns = currentColumns;
-                        bestDistance = distance;
-                    } else if (distance > previousDistance) {
-                        // The column width moves away from the ideal one
-                        break;
-                    }
-                    previousDistance = distance;
-                }
-                return bestColumns;
-            } else {
-                // Keep the default column count
-                return defaultSpanCount;
+            return defaultSpanCount;
+        }
+        Context context = recyclerView.getContext();
+        if (!DisplayUtils.isLandscape(context)) {
+            // Keep the default column count
+            return defaultSpanCount;
+        }
+        int layoutWidth = recyclerView.getWidth();
+        int idealColumnWidth = DisplayUtils.getPortraitWidth(context) / defaultSpanCount;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestColumns = defaultSpanCount;
+        int previousDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_ADDITIONAL_COLUMNS_TO_TRY; i++) {
+            int currentColumns = defaultSpanCount + i;
+            int distance = Math.abs(layoutWidth / currentColumns - idealColumnWidth);
+            if (distance < bestDistance) {
+                bestColumns = currentColumns;
+                bestDistance = distance;
+            } else if (distance > previousDistance) {
+                // The column width moves away from the ideal one
+                break;
             }
+            previousDistance = distance;
         }
-        return defaultSpanCount;
+        return bestColumns;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // One listener per attachment follows later changes of the width
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The computed count bypasses the override, so spanCount keeps the default
         super.setSpanCount(calculateSpanCount(spanCount));
     }
@@ -81,7 +81,15 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     @Override
@@ -91,26 +99,44 @@
     }
 
     /**
-     * Fires once: it removes itself before recalculating. Before Jelly Bean the removal method had
+     * Stays registered while the RecyclerView is attached and recalculates the column count
+     * whenever the width of the RecyclerView changes. Before Jelly Bean the removal method had
      * the older name.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int newSpanCount = calculateSpanCount(spanCount);
+            if (newSpanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            }
+        }
+
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
 
     }
